On the map screen, a pin that lands slightly off can only be corrected by tapping the map again or searching again. Small corrections are fiddly, because the finger hides the exact spot. Let the user drag the pin, whether it came from the starting position, a map tap or a place search. Once the pin is dropped, its title, the address offered for confirmation and the returned coordinates should match the new point. The map should centre there, and the destination text should be emptied as it is after a tap. Location updates must not undo a drag.

The screen pins a point in three ways: the location callback places a marker, a tap places one, and a place chosen through autocomplete places one. All three end in snackbar, whose OK action returns the coordinates and address. None of the marker options set the draggable property, and the Maps SDK leaves markers fixed by default. Once a pin is down, nobody can nudge it; the only remedy is to pin a different point from scratch.

That matters most for autocomplete. A search result is often the centre of a building or an area, while the person wants a gate or a particular stretch of road. The camera already zooms in closely on the chosen place, so the correct spot is probably on screen, yet only another tap reaches it. Dragging is the usual gesture for such a correction, and the map library supports it directly.

Take a chosen place at 12.9, 77.6 where the right spot is 12.9003, 77.5996. Today a long press on the marker leaves it where it is, and OK returns 12.9 and 77.6. With dragging in place, dropping the pin on the right spot calls snackbar with 12.9003 and 77.5996, so the address is looked up for that point and OK returns those two values. The marker title, which was the address of the place, becomes "12.9003 : 77.5996", the same form a tapped marker uses.

The location callback needs the most care. It keeps placing its marker as updates arrive, so an update during or after a drag would put the pin back at the passed coordinates or the device position. The tap listener already deals with this by removing location updates before it pins anything. I do the same when a drag starts, not when it ends, because an update arriving mid-gesture would otherwise disturb the marker under the finger. For a pin that came from a tap the updates are already off, and removing them again is harmless.

I considered having the drop go through the tap path, clearing the map and adding a new marker. That would discard the marker the user has just placed only to draw an identical one, and it would swap the default red pin of a search result for a magenta one. Keeping the marker and changing its title is simpler. Looking the address up continuously during the drag is also a poor idea: getAddress is a geocoder lookup, and running it for every intermediate position would be slow and of no use. Only the drop triggers it, and the intermediate callback stays empty.

Some details follow from keeping the same marker. If its info window is open, the Maps SDK does not refresh the title by itself, so I show the window again in that case. The destination field may still hold the name of the searched place, which no longer describes the moved pin, so it is emptied just as a tap empties it. The camera glides to the dropped point without changing zoom, again matching a tap. Until the drop, the previous snackbar still stands for the previous point, which is reasonable because no new point has been chosen yet.

For the callback's marker I set the property once, after both of its branches have run, so the passed coordinates and the device position are covered by the same statement. The other two markers get it through their options. The returned extras keep their names and meaning, so the fragments that open this activity with an intent need nothing new. The overview at the top of the file lists the ways a marker can move, so it has to mention dragging too.

Tests should pin down that a drag from each of the three sources ends with the dropped coordinates in the result, and that starting a drag removes the location updates. One more case should check that dragging a searched place empties the destination text and replaces the title. These probably need an instrumented test or a captured drag listener, since the gesture belongs to the map itself.

@@ -3,7 +3,8 @@
  * reads optional starting coordinates from the intent, requests the map asynchronously and reads
  * the last known location. onMapReady then starts location updates, whose callback places a marker
  * either at the passed coordinates or at the device position. A map tap or a place chosen through
- * Places autocomplete replaces that marker. Each of these paths ends in snackbar, which
+ * Places autocomplete replaces that marker, and whichever marker is shown can be dragged to a
+ * corrected point. Each of these paths ends in snackbar, which
  * reverse-geocodes the point through getAddress; its OK action returns LATITUDE, LONGITUDE,
  * MAP_ADDRESS and MAP_CITY with RESULT_OK and finishes.
  */
@@ -180,6 +181,8 @@
                     snackbar(latLng.latitude, latLng.longitude)
 
                 }
+                // Covers the marker of either branch above.
+                mCurrLocationMarker?.isDraggable = true
             }
         }
     }
@@ -391,6 +394,8 @@
                 val markerOptions = MarkerOptions()
                 markerOptions.position(coordinate)
                 markerOptions.title(mapaddress)
+                // A search result is often only near the wanted spot, so it can be corrected.
+                markerOptions.draggable(true)
                 // The second animateCamera call supersedes this zoom-18 animation, so the camera
                 // ends at zoom 19 with a 40-degree tilt.
                 mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 18f))
@@ -468,6 +473,7 @@
             fusedLocationProviderClient?.removeLocationUpdates(mLocationCallback)
             val markerOptions1 = MarkerOptions()
             markerOptions1.position(it)
+            markerOptions1.draggable(true)
             markerOptions1.icon(
                 BitmapDescriptorFactory.defaultMarker(
                     BitmapDescriptorFactory.HUE_MAGENTA
@@ -483,6 +489,33 @@
             txt_destination!!.text = ""
             snackbar(it.latitude, it.longitude)
         }
+
+        // Dragging corrects the pinned point in place; the dropped position is then offered for
+        // confirmation in the same way as a tapped one.
+        mMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Updates are stopped before the marker moves, because the location callback
+                // would otherwise redraw it in the middle of the drag.
+                fusedLocationProviderClient?.removeLocationUpdates(mLocationCallback)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Intermediate positions are ignored; the address is looked up on drop only.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                val position = marker.position
+                marker.title = "${position.latitude} : ${position.longitude}"
+                // An open info window keeps the old title until it is shown again.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+                mMap!!.animateCamera(CameraUpdateFactory.newLatLng(position))
+                // The name of a searched place no longer describes the moved marker.
+                txt_destination!!.text = ""
+                snackbar(position.latitude, position.longitude)
+            }
+        })
     }
 
     /**
